The group tests in the error book only look at the group they are working on. After a group is made, renamed or deleted, or a question is taken out of one, nothing checks that the wrong-question total and the other groups' counts are still right, so damage to a neighbouring group would pass unnoticed. I'd like those tests to check all the home screen's standing counts after each such step, and a failure to say which count is wrong. Please also cover a group that has all its questions removed at once: it should stay in the list with 0题 and still be empty when reopened.

The home test is the only one of these checks that looks at the whole picture. It asks for 我的错题 with 4题, 默认收藏 with 1题 and 易错题 with 2题 in one condition. The tests that change something look far more narrowly. After creating a group, only 几何 with 0题 is required. After renaming, the new name is enough. After deleting, its absence is enough. After a question is taken out, only 易错题 with 1题 is looked at.

That leaves a gap exactly where a collection feature tends to go wrong. Group rows are addressed by position, so an action on row 2 that lands on the wrong record, or a reload that mixes up counts, would show in a neighbour and not in the new group. Suppose deleting 几何难题 also drops a question from 易错题, and the screen then reads 易错题 followed by 1题. The present check only asks that 几何难题 is gone, so it passes. With the standing counts checked as 4, 1 and 2, the same screen fails on 易错题.

The rename step has a weakness of its own. Looking for 几何难题 anywhere says nothing about its count, and nothing about whether the old name is still listed. If renaming made a second group and left the first, the screen would hold both 几何 and 几何难题, and the present line would be content. I want the pair 几何难题 with 0题, and no line that ends in 几何. Searching for the old name followed by a line break does that safely: in 几何难题 the characters 几何 are followed by 难, so the renamed group cannot trip it.

I could paste the three-part condition from the home test after every step. That would repeat the line break, the two-space indent and the 题 suffix many times over, and a failure would still print the whole screen without saying which of the three parts is wrong. Two small private helpers suit better: one checks a single name and count, the other checks the three standing entries through it. The failure text then starts with the missing pair and carries the full screen after it.

The match itself should be as strict as it is today. The helper builds the name, a line break, two spaces, the number and 题, which for 易错题 and 2 is character for character the string the home test already looks for. Because the number follows the indent directly, a screen with 12题 does not satisfy a check for 2. For the home test this means the same three requirements on the same screen, so nothing is loosened there.

After a question leaves 易错题, the expected figures become 4, 1 and 1. The 4 matters most here, because taking a question out of a collection must not alter how it was last answered. The 1 for 默认收藏 guards against the removal reaching into another group. For creating, renaming and deleting, the figures stay 4, 1 and 2 throughout, since a new group with nothing in it takes nothing from the others.

The remaining case is a group losing everything. Going from 2 to 1 never reaches the edge where the list becomes empty, and that is where a screen might drop the group or keep a stale number. The new case opens 易错题, enters edit mode, selects all, confirms that the button reads 全选 (2) so that both questions really are selected, and removes them. Both question texts begin with 下列各数中, so one search for that prefix covers the pair. Back on the home screen the counts should be 4, 1 and 0, and opening the group again should show CollectionActivity with neither question, which tells a saved removal from one that only cleared the visible list.

Two things rest on the app and still have to be checked by running the tests. The first is that one back from the emptied group lands on the home screen, as it should after a partial removal. The second is that the renamed row shows its count directly under its name even though it was swiped open just before. Both are probably so, because the dialog most likely reloads the list and a new group already shows its count that way. Emptying a group should not disturb the other tests either: the home test wants 易错题 at 2 while the removal test leaves it at 1, so each launch must already start from fresh data.

No new import is needed, since assertTrue and assertFalse cover everything, and the host commands are ones these tests already use. The helpers stay private to the class because they encode this screen's three standing entries, which are of no use elsewhere.

@@ -24,7 +24,7 @@
         AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
         String screen = host.run("tap ll_error_book");
         // Questions 2, 3, 5 and 7 were last answered wrong; 1 was put right later, 6 waits for marking.
-        assertTrue(screen, screen.contains("我的错题\n  4题") && screen.contains("默认收藏\n  1题") && screen.contains("易错题\n  2题"));
+        assertHomeCounts(screen, 4, 1, 2);
     }
 
     @Test
@@ -33,14 +33,20 @@
         // The new group's name is typed, `rb_blue` picks its colour and `positiveButton` confirms
         // the dialog.
         String screen = host.run("tap ll_error_book", "tap ll_new_group", "type et_content 几何", "tap rb_blue", "tap positiveButton");
-        assertTrue(screen, screen.contains("几何\n  0题"));
+        assertCount(screen, "几何", 0);
+        // A new group starts empty and takes nothing from the others.
+        assertHomeCounts(screen, 4, 1, 2);
         // A swipe moves the row left to uncover its actions; only then can its rename view be
         // touched.
         screen = host.run("swipe recyclerview 2", "touch recyclerview 2 tv_rename", "type et_content 几何难题", "tap positiveButton");
-        assertTrue(screen, screen.contains("几何难题"));
+        assertCount(screen, "几何难题", 0);
+        // The line break keeps the new name, which starts with the old one, from matching.
+        assertFalse(screen, screen.contains("几何\n"));
+        assertHomeCounts(screen, 4, 1, 2);
         // Deleting asks for confirmation, so the group is gone only after 确定.
         screen = host.run("swipe recyclerview 2", "touch recyclerview 2 tv_delete", "tapText 确定");
         assertFalse(screen, screen.contains("几何难题"));
+        assertHomeCounts(screen, 4, 1, 2);
     }
 
     @Test
@@ -56,7 +62,8 @@
         assertFalse(screen, screen.contains("下列各数中，是负数的是（　）"));
         screen = host.run("back");
         // Back on the home screen, the group's count has dropped from 2 to 1.
-        assertTrue(screen, screen.contains("易错题\n  1题"));
+        // The wrong questions and the other group keep theirs.
+        assertHomeCounts(screen, 4, 1, 1);
         screen = host.run("item recyclerview 1", "tapText 下列各数中，属于整数的有（　）");
         assertTrue(screen, screen.contains("QuestionInfoStudentActivity"));
     }
@@ -84,4 +91,34 @@
         // Reopening search shows the earlier term in the history, with the clear-history action.
         assertTrue(screen, screen.contains("负数") && screen.contains("清空历史"));
     }
+
+    @Test
+    public void removeAllQuestionsKeepsEmptyGroup() {
+        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
+        String screen = host.run("tap ll_error_book", "touch recyclerview 1 tv_collection_num", "tapText 编辑", "tap btn_select_all");
+        assertTrue(screen, screen.contains("全选 (2)"));
+        screen = host.run("tap btn_remove");
+        // Both questions of the group begin with these words.
+        assertFalse(screen, screen.contains("下列各数中"));
+        screen = host.run("back");
+        // The group itself stays in the list, with nothing in it.
+        assertHomeCounts(screen, 4, 1, 0);
+        // Opened again it is still empty, so the removal was saved and not only shown.
+        screen = host.run("touch recyclerview 1 tv_collection_num");
+        assertTrue(screen, screen.contains("CollectionActivity"));
+        assertFalse(screen, screen.contains("下列各数中"));
+    }
+
+    /** Checks the counts that the home screen always shows: the wrong questions and the two standing groups. */
+    private static void assertHomeCounts(String screen, int wrong, int defaultGroup, int mistakeGroup) {
+        assertCount(screen, "我的错题", wrong);
+        assertCount(screen, "默认收藏", defaultGroup);
+        assertCount(screen, "易错题", mistakeGroup);
+    }
+
+    /** Checks that the screen shows the name with the count on the line below it. */
+    private static void assertCount(String screen, String name, int count) {
+        assertTrue("expected " + name + " with " + count + "题 in:\n" + screen,
+                screen.contains(name + "\n  " + count + "题"));
+    }
 }
